The order summary at checkout works out GST and the total as raw floating-point numbers, so both can carry fractions of a paisa. That same unrounded total is kept on the checkout fragment for later use, although nobody can pay such an amount. Price, GST and total should each be a whole number of paise, with halves rounded up, and the total should be exactly the price plus the GST shown. The total kept on the fragment must be the one displayed. A zero or negative GST rate should still mean no tax.

On a successful result the handler takes the sale price, multiplies it by the GST percentage, divides by 100 and adds the outcome back to the price. All of that happens in double arithmetic and nothing is rounded at any point. The tax goes to the gst view through formatRupee, and the total goes both to the total view and to fragment.total. The comment above that assignment says that fragment code reading total later sees this value, so whatever imprecision is in it travels further than the screen.

A plain example shows it. With a sale price of 499.99 and a gst of 18, the present code gets a tax of about 89.9982 and stores about 589.9882 in fragment.total. Neither is an amount in rupees and paise. If later code turned that total into paise by multiplying by 100 and cutting off the rest, it would get 58998, while anyone rounding properly would expect 58999. With the new arithmetic the tax is 90.00 and the total 589.99, in the field as well as in the view.

The sale price needs the same treatment. If it ever arrives with more than two decimals, say 66.664 with a gst of 5, the present values are about 66.664, 3.3332 and 69.9972. Shown to two places those read 66.66, 3.33 and 70.00, which do not add up. So I round the price first, take the tax from the rounded price, round the tax, and only then add. That gives 66.66, 3.33 and 69.99. The total needs no rounding of its own, because it is the sum of two amounts that are already whole paise, and the three figures agree by construction.

I considered leaving this to formatRupee, since every amount passes through it. That is the wrong layer: it only produces text, so fragment.total would still hold the raw number, and it is probably used on other screens whose output I have no reason to touch. Rounding the three doubles with Math.round is shorter, but it decides half-paisa cases on a binary approximation. A price of 149.5 at 5 percent gives a tax of 7.475, which has no exact binary form, so which way it falls would depend on the representation error. BigDecimal.valueOf starts from the decimal text of the double, so the half is a real half and HALF_UP takes it to 7.48, with a total of 156.98.

The calculation deserves a place of its own rather than more statements among the view updates. A small private nested class, Amounts, takes the sale price and the percentage and holds price, gst and total as final BigDecimal values. The handler then builds one instance and reads from it. That makes it hard to show one figure and store another, because all of them come from the same object. The worked example in the comments moves there with the arithmetic it explains, and the description at the top of the class has to mention the rounding as well.

The views and the field keep receiving doubles through doubleValue. The gst view already passes a double to formatRupee and fragment.total is already assigned one, so neither has to change type. A double still cannot hold 589.99 exactly, but it is the nearest double to that amount, and formatting or rounding it to two places gives back the right figure. Turning the field itself into a BigDecimal would reach into the fragment and probably into whatever uses the total afterwards, which is more than this needs.

Several cases should come out as before. A price of 1000 with gst 18 gives 180 and 1180 both ways. A gst of zero or below gives no tax, and the total equals the price, now in whole paise. One difference is that BigDecimal.valueOf throws for NaN or an infinite value, where double arithmetic would carry it through to the screen. A price like that is probably never sent, and I would not want it to become a payable total, so I add no special handling.

CheckoutFragment creates the handler with itself as the only argument and hands it to CartDetailJob, and that construction stays valid because the constructor is untouched. What still has to be checked is whether the server compares the submitted total with one it computes itself without rounding. If it does, the two could differ by less than a paisa, and the comparison would have to allow for that.

A test should drive the handler with a status 0 result and look at fragment.total: 1180 for 1000 at 18, 589.99 for 499.99 at 18, 156.98 for 149.5 at 5 to pin the half case, and 69.99 for 66.664 at 5 to pin that the price is rounded before the tax is added. A zero rate and a negative rate should both leave the total equal to the price. It is also worth asserting that the text in the total view is what formatRupee returns for the stored total.

@@ -1,7 +1,8 @@
 /*
  * Consumes a cart detail result for the checkout screen. On status 0 it fills the summary views
  * with the product image, name, price, GST and delivery text, and makes the scroll content and
- * bottom bar visible. It also stores the computed total on the fragment. On any other status it
+ * bottom bar visible. Price, GST and total are held in whole paise so that they add up, and that
+ * same total is stored on the fragment. On any other status it
  * shows a non-cancelable error dialog whose close control is wired with a BackPressAction for the
  * fragment.
  */
@@ -22,12 +23,19 @@
 import app.adapter.DialogClickListener;
 import app.ids.ResourceIds;
 import app.ui.ConstantsKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CartDetailHandler extends Lambda<Unit> implements Function1<CartDetailResult, Unit> {
+
+    // Decimal places of a rupee amount: one paisa is 0.01 rupee.
+    private static final int PAISE_DIGITS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final CheckoutFragment fragment;
 
@@ -50,21 +58,13 @@
             fragment.showMessage("OrderSummary", data.getName());
             ((NestedScrollView) fragment.findViewCached(ResourceIds.mainLayout)).setVisibility(0);
             ((FrameLayout) fragment.findViewCached(ResourceIds.bottomlLay)).setVisibility(0);
-            double gst = data.getGst();
-            double gst2 = 0.0d;
-            // GST is a percentage of the sale price
-            if (gst > 0.0d) {
-                // Example: a sale price of 1000 with gst 18 gives 1000*18/100 = 180 tax and a
-                // total of 1180. A zero or negative gst leaves the tax at 0, and the total equals
-                // the sale price.
-                gst2 = (data.getSale_price() * data.getGst()) / 100;
-            }
+            Amounts amounts = new Amounts(data.getSale_price(), data.getGst());
             // The total is written to the fragment field, not only displayed, so fragment code
             // that reads total later sees this result's value.
-            fragment.total = data.getSale_price() + gst2;
-            ((TextView) fragment.findViewCached(ResourceIds.price)).setText(ConstantsKt.formatRupee(data.getSale_price()));
+            fragment.total = amounts.total.doubleValue();
+            ((TextView) fragment.findViewCached(ResourceIds.price)).setText(ConstantsKt.formatRupee(amounts.price.doubleValue()));
             ((TextView) fragment.findViewCached(ResourceIds.total)).setText(ConstantsKt.formatRupee(fragment.total));
-            ((TextView) fragment.findViewCached(ResourceIds.gst)).setText(ConstantsKt.formatRupee(gst2));
+            ((TextView) fragment.findViewCached(ResourceIds.gst)).setText(ConstantsKt.formatRupee(amounts.gst.doubleValue()));
             ((TextView) fragment.findViewCached(ResourceIds.delivery)).setText(data.getDisplayeta());
         } else {
             Context context = fragment.requireContext();
@@ -81,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The amounts of one order summary, each in whole paise with halves rounded up. The tax is
+     * taken from the rounded price, so price plus gst is always exactly total.
+     */
+    private static final class Amounts {
+
+        final BigDecimal price;
+        final BigDecimal gst;
+        final BigDecimal total;
+
+        Amounts(double salePrice, double gstPercent) {
+            this.price = BigDecimal.valueOf(salePrice).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+            // GST is a percentage of the sale price
+            if (gstPercent > 0.0d) {
+                // Example: a sale price of 499.99 with gst 18 gives 499.99*18/100 = 89.9982, which
+                // is 90.00 tax and a total of 589.99.
+                this.gst = this.price.multiply(BigDecimal.valueOf(gstPercent))
+                        .divide(HUNDRED, PAISE_DIGITS, RoundingMode.HALF_UP);
+            } else {
+                // A zero or negative gst means no tax, and the total equals the price.
+                this.gst = BigDecimal.ZERO;
+            }
+            this.total = this.price.add(this.gst);
+        }
+    }
 }
